The login-URI test only ever builds URIs with a launch type of "app". A builder that hard-coded that value, or kept the URIs from an earlier build, would still pass. The test should show that a changed launch type reaches every built URI.

Today browserHelperBuildsTheLoginUris sets launchType to "app" and writes the expected query once as a literal: "?launch=app&jumpfrom=" plus the package name plus "&platform=android". It then checks getLoginUri, getInnerLoginUri and getInnerAuthnUri against that string. Because only one launch type is tried, the test cannot tell a builder that reads config.launchType on each call from one that always writes "app". It also cannot catch one that builds the URIs once and hands back the same result afterwards.

I want a second round in the same test. It sets config.launchType to another value, "web", and expects all three URIs to carry launch=web. The comment already says the query is built from launchType, so this checks that claim directly. I could copy the literal query string a second time. I would rather move it into a small private helper in the test class that takes the launch value and returns the whole query. Both rounds then share one definition of the query's shape, and a change to jumpfrom or platform only has to be made once. The helper uses only context.getPackageName(), which the test already calls.

With launchType "app", the helper gives the same string as today, so the first three asserts keep their exact expectations. Nothing is loosened. In the second round, getLoginUri should give "https://id.example.com/login?launch=web&jumpfrom=<package>&platform=android". The inner URIs should give "app://cb" and "app://logout" with that same query, followed by "&inner_method=1" and "&inner_method=2". If the builder caches or hard-codes the value, the new asserts fail with "launch=app". The login, auth and native auth URIs stay as set earlier, so only the launch parameter should differ between the two rounds.

One thing still to confirm is that BrowserHelper passes launchType through as-is and does not check it against a fixed set of values. The existing comment suggests it does, and "web" is a plain value. The null check at the start of the test and the three original asserts stay as they are.

@@ -58,6 +58,11 @@
         TestSupport.resetSdk();
         context = RuntimeEnvironment.getApplication();
         config = Configuration.getInstance(context);
+    }
+
+    /** The query every built login URI ends in, for the given launch type. */
+    private String commonQuery(String launch) {
+        return "?launch=" + launch + "&jumpfrom=" + context.getPackageName() + "&platform=android";
     }
 
     @Test
@@ -145,7 +150,14 @@
         // Every built URI ends in the same query, built from launchType, the host's package name
         // and the platform; the two inner URIs start from the auth URI and the native auth URI and
         // add inner_method 1 or 2.
-        String common = "?launch=app&jumpfrom=" + context.getPackageName() + "&platform=android";
+        String common = commonQuery("app");
+        assertEquals("https://id.example.com/login" + common, BrowserHelper.getLoginUri(context).toString());
+        assertEquals("app://cb" + common + "&inner_method=1", BrowserHelper.getInnerLoginUri(context).toString());
+        assertEquals("app://logout" + common + "&inner_method=2", BrowserHelper.getInnerAuthnUri(context).toString());
+        // A changed launchType shows up in every URI built afterwards, so the launch value is read
+        // on each call and neither fixed nor kept from the earlier build.
+        config.launchType = "web";
+        common = commonQuery("web");
         assertEquals("https://id.example.com/login" + common, BrowserHelper.getLoginUri(context).toString());
         assertEquals("app://cb" + common + "&inner_method=1", BrowserHelper.getInnerLoginUri(context).toString());
         assertEquals("app://logout" + common + "&inner_method=2", BrowserHelper.getInnerAuthnUri(context).toString());
